When the global variable names cannot be read the first time a directory is loaded, the directory swallows the failure and keeps whatever it has, often just the defaultVars file or nothing. Every later count or listing repeats that short answer, even after the repository is reachable again. A directory whose names could not be read should pick up its missing children on a later access. Children already present must be kept and must not appear twice, and the file should still come before the directories. The failing access itself may stay quiet as today, and a successfully read directory must not be read again.

A global-variable directory builds its children in `loadChildren`, and the only thing that decides whether the work is done is `mChildren == null`. The very first statement inside that branch assigns a new `ArrayList`, before the factory is asked for the defaultVars file and before any variable name is looked at. From that moment the directory counts as loaded, whatever happens next.

What happens next can fail in two ways. The lookup of `defaultVars.substvar` catches `ObjectRepoException` and moves on, and the scan over the names catches `RepoException` and `NotAllowedException` with empty bodies. After a failed scan the list holds at most the file and the directories found before the failure, and nothing records that half of the job is outstanding. `getChildCount` then returns `mChildren.size()` as if the list were complete, and so does every later call.

Take a directory with the names a/b/x, a/c/y and a/z in the repository, loaded for the path a. A good load gives the file plus directories b and c, so the count is 3. If reading the names throws `RepoException` on the first call, the count is 1. On the second call the list is no longer null, the scan is skipped, and the count is 1 again, for as long as the object lives. If the file lookup fails in the same outage, the count is 0 and stays 0.

The need, then, is to separate "a list exists" from "the names have been read". I add one flag, `mScanFailed`, set in the two catch clauses, and let the load branch run when the list is null or the flag is set. With the same example the first call still gives 1, and the second gives 3 once the repository answers. In the case where the lookup failed too, the sequence is 0 and then 3.

The tempting shortcut is to put `mChildren` back to null on failure. I don't want that, because the recursive part iterates over `mChildren` straight afterwards and `getChildCount` calls `size()` on it, so both would fail with a null pointer. It would also throw away children that arrived by another route. The factory calls `addChild` on directories of this class, and such an entry should survive a retry.

I also considered the opposite flag, "names have been read", starting out false. That would make a directory scan whenever its list came into being some other way than through `loadChildren`, which does not happen now. If `addChild` creates the list itself, which is probably so but has to be checked in the superclass, the present rule leaves that directory unscanned. A flag raised only by a failure keeps that rule exactly as it is.

Throwing from `getChildCount` is another option, since it already declares `ObjectRepoException`. I leave it out. Some callers may work with a factory whose client refuses the request as a matter of course, and they would go from a short count to an exception. The quiet answer on the failing call stays, and what changes is that it is no longer final. Both exception types lead to a retry, because a refusal may well depend on a connection that comes up later.

A retry brings the danger of duplicates. The set `h` only removes repeated segments within one scan, and it starts empty each time. So before the scan I collect the paths of the directories already in the list and skip a new one whose path is among them. Comparing `mUriPath` works for this because the constructor drops the trailing slash, so a directory built from "b/" and one built from "b" should end up with the same text. If b was added by hand after the failure, the second scan adds only c and the list still has one b.

The scan can also stop partway, since the path operations in the loop may be a source of `NotAllowedException`. Today the directories found before that point remain in the list, and I keep that. The found directories go into a separate list that is merged whether or not an exception was caught, and the next attempt adds only what is still missing. A name that fails every time therefore costs a repeated scan, but it hides nothing that shows up now.

The file needs the same care. On a retry I first look for a `RepoGV` in the list and leave the lookup out if there is one. That is the type `createChild` builds for this file and the factory's handling of global variables tests for it, so the lookup probably returns it too. When a later attempt is the first to find the file, it is put ahead of the existing children, because the usual order is file first and then directories.

I limit what a failed file lookup means. If it throws but the names are read without trouble, the directory is treated as loaded, as it is today. The exception may simply be how the factory says there is no such file, and retrying on it would repeat the lookup on every count for each directory without one. The lookup is repeated only together with a failed scan, where an outage is the likelier explanation.

Two side effects deserve attention. Growing the list in place could break a caller that is still walking an iterator from the short list, so additions go into a new `ArrayList` that then replaces `mChildren`. And asking the factory for the file might lead back into `loadChildren` on the same directory. Right now the non-null list stops that loop, so I clear the flag before the calls to the factory, which leaves a nested call with nothing to start.

The file lookup, the scan and the recursive step each get their own place: `loadChildren` decides and recurses, and two private methods do the adding. Its signature stays. Recursion gains from this without special handling, as each subdirectory carries its own flag. A recursive load after a recovery completes the parent first and then descends into the directories it has just gained. The comments that say the list is built once, or that a subdirectory is created once, have to say what is now true.

A test should use a client that throws on the first read and answers on the second, and expect 1 and then 3 for the example, with the file first and b and c once each. It should cover a directory added between the two reads, a file lookup that fails only in the first round, and an iterator taken before the retry that can still be walked to its end. It should also check that after a good read the names are not requested again, since that is what keeps ordinary counting cheap.

@@ -1,8 +1,10 @@
 /*
  * Presents the slash-separated global variable names from the repository client as a virtual
  * directory tree. Each directory's children are an optional defaultVars.substvar file plus one
- * subdirectory per distinct next name segment below its path. loadChildren builds that list once,
- * while mChildren is null, and getChildCount calls it before counting.
+ * subdirectory per distinct next name segment below its path. loadChildren builds that list while
+ * mChildren is null, and getChildCount calls it before counting. If the variable names cannot be
+ * read, mScanFailed is set and the next loadChildren completes the list, keeping the children that
+ * are already there. Once the names have been read, loadChildren leaves the list alone.
  */
 package com.tibco.objectrepo.vfile.tibrepo;
 
@@ -33,6 +35,7 @@
         if (mValid == false)
             throw new NotAllowedException("Attempting action on invalidated VFile");
 
+        // After a failed scan this tries again, so the count can grow between calls.
         loadChildren(false);
 
         return mChildren.size();
@@ -42,22 +45,58 @@
         // Children are the defaultVars file plus one directory
         // per distinct variable-name prefix below this path.
 
-        if (mChildren == null) {
-            try {
+        if ((mChildren == null) || mScanFailed) {
+            if (mChildren == null)
                 mChildren = new ArrayList();
-                // The file is added only if the factory returns one; an ObjectRepoException skips
-                // it, but the variable scan still runs.
-                VFile vf = mFactory.get(mUriPath.append("defaultVars.substvar"));
-                if (vf != null)
-                  mChildren.add(vf);
-            }
-            catch (ObjectRepoException oe) {}
-
-            try {
+            // Cleared before the factory is called, so that a nested call on this directory does
+            // not start the load again.
+            mScanFailed = false;
+            addDefaultVars();
+            addSubdirectories();
+        }
+
+        if (recurse) {
+            Iterator i = mChildren.iterator();
+            while (i.hasNext()) {
+                Object o = i.next();
+                if (o instanceof RepoGVDirectory)
+                    ((RepoGVDirectory)o).loadChildren(true);
+            }
+        }
+    }
+
+    private void addDefaultVars() {
+        // On a retry the file may be listed already.
+        Iterator i = mChildren.iterator();
+        while (i.hasNext()) {
+            if (i.next() instanceof RepoGV)
+                return;
+        }
+
+        try {
+            // The file is added only if the factory returns one; an ObjectRepoException skips
+            // it, but the variable scan still runs.
+            VFile vf = mFactory.get(mUriPath.append("defaultVars.substvar"));
+            if (vf != null) {
+                // The file goes ahead of the directories, also when only a retry finds it.
+                ArrayList children = new ArrayList();
+                children.add(vf);
+                children.addAll(mChildren);
+                mChildren = children;
+            }
+        }
+        catch (ObjectRepoException oe) {}
+    }
+
+    private void addSubdirectories() {
+        ArrayList found = new ArrayList();
+        try {
             int ix;
 
             // we're looking for all names following path (up to the next '/')
             HashSet h = new HashSet();
+            // directories from an earlier, failed scan or from addChild are not added again
+            HashSet listed = getListedPaths();
 
             String path = "";
             // For a path outside /defaultVars/, or at its root, path stays "" and every variable
@@ -88,30 +127,41 @@
                         // intermediate name - add this to the list of unique names
                         String newDir = vars[i].substring(pathLen, ix);
                         // The HashSet keeps only the first occurrence of each segment, so each
-                        // subdirectory is created once.
+                        // subdirectory is created once per scan.
                         if (h.add(newDir)) {
                             VPath cpath = mUriPath.append(newDir+"/");
                             RepoGVDirectory vf = new RepoGVDirectory(mFactory, cpath);
-                            if (null != vf) {
-                                mChildren.add(vf);
+                            if (!listed.contains(vf.mUriPath.toString())) {
+                                found.add(vf);
                             }
                         }
                     }
                 }
             }
-            } catch (RepoException e) {
-            } catch (NotAllowedException e) {
-            }
-        }
-
-        if (recurse) {
-            Iterator i = mChildren.iterator();
-            while (i.hasNext()) {
-                Object o = i.next();
-                if (o instanceof RepoGVDirectory)
-                    ((RepoGVDirectory)o).loadChildren(true);
-            }
-        }
+        } catch (RepoException e) {
+            mScanFailed = true;
+        } catch (NotAllowedException e) {
+            mScanFailed = true;
+        }
+
+        // Directories found before a failure are kept. The list is replaced, not extended, so an
+        // iterator over the old one stays usable.
+        if (!found.isEmpty()) {
+            ArrayList children = new ArrayList(mChildren);
+            children.addAll(found);
+            mChildren = children;
+        }
+    }
+
+    private HashSet getListedPaths() {
+        HashSet paths = new HashSet();
+        Iterator i = mChildren.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof RepoGVDirectory)
+                paths.add(((RepoGVDirectory)o).mUriPath.toString());
+        }
+        return paths;
     }
 
     public VFileStream createChild(String name, String type) throws ObjectRepoException {
@@ -133,6 +183,9 @@
 
     VPath mUriPath;
 
+    // True after the variable names could not be read, until a later scan succeeds.
+    private boolean mScanFailed = false;
+
     int getId()
     {
         return Integer.MAX_VALUE;
